When a desk link names a user and its first connection attempt fails, the address stays in the field but the user is lost. Pressing the connect button again connects with the address alone, and nothing on screen says so. A retry should go out as the user the link named, as long as the field still holds the link's address. The screen should show which user that is, and let the person switch it off to connect without it. Typed and scanned addresses must keep connecting without a user.

The screen has three ways to start a connection, and they do not carry the same information. The deep link effect calls model.connect with deep.host and deep.user, while the primary button calls it with address only. The comment in the effect says this outright: only the deep link path passes a user. That is fine as long as the first attempt succeeds. The trouble starts when it fails, because the button is then the natural way to try again.

The cause is that the effect copies only half of the link into the screen's own state. It assigns deep.host to address and hands deep.user straight to connect. The link is then consumed, so that it does not connect again when the screen next enters composition. After that the host lives on in a saved variable and the user lives nowhere on this screen. The button cannot pass on what it no longer has.

Take a link with host "desk7" and user "starter". Today the effect puts "desk7" in the field and calls connect with "desk7" and "starter". If that fails, failed becomes true and the error shows. Pressing the button then calls connect with "desk7" alone. The two attempts look identical on screen, yet the second asks for something different from what the link asked for.

With the new state, the same link leaves linkHost at "desk7", linkUser at "starter" and useLinkUser at true. The first call is unchanged. After a failure the field still equals linkHost, so offeredUser is "starter", a ticked checkbox reads "starter@desk7", and the button calls connect with "desk7" and "starter". Unticking the box makes the same press call connect with "desk7" alone, which is exactly today's retry.

One simpler route is to leave the link unconsumed until a connection succeeds. I reject it because the existing comment explains why it is consumed: otherwise the same link connects again whenever the screen comes back. It would also leave the button unaware of the user, since the effect runs on the link key and not on a press. Copying the two values into local state keeps the consuming behaviour as it is and gives the button what it needs.

I tie the user to the address rather than clearing it on the first keystroke. The test is that address equals linkHost exactly. If someone changes "desk7" to "desk8", the checkbox disappears and the button sends "desk8" with no user, as it does now. If they undo the slip and the field reads "desk7" again, the offer returns. Clearing on edit would make a single stray character lose the user for good, which is a smaller version of the same problem.

The comparison does not trim. The button's comment states that the typed address goes to connect without trimming, so "desk7" with a trailing space is a different string as far as this screen is concerned. Treating the two as equal would mean sending a user along with a string the link never contained. Being strict here costs only that the checkbox vanishes until the space is removed, and that is visible straight away.

Passing the user silently would fix the retry but take something away. Today a person whose link names the wrong user can press the button and get an attempt without it. If the button always added the user, the only way back to that would be to alter the address. So the choice has to be on screen, and a checkbox is the honest control for it. It starts ticked because the link asked for that user, and every new link ticks it again.

The label is the user, an at sign and the address. That tells the reader who the attempt is for and needs no new string resource, so nothing has to be translated. The whole row is toggleable with the checkbox role, and the Checkbox itself gets a null onCheckedChange. The label therefore belongs to the touch target, and the row is announced as one control. It is disabled while busy is true, because changing the choice during a running check would have no effect on that check.

Toggling the box also clears failed. The error describes an attempt made with the previous choice, and once the choice changes the next attempt is a different one. That matches the rule for the address, where a change of what is about to be sent removes the notice. The comment above failed and the one at the top of the file both list what ends the error, so both need the extra case or they become false. The effect's comment about which paths pass a user needs the same care.

Scanning deserves a decision of its own. A scanned code is sent without a user, and I keep that. But a code may hold the very address the link filled in, and then the equality test alone would bring the checkbox back, ticked, over an attempt that carried no user. So a non-empty scan forgets both linkHost and linkUser, and a retry after it sends the address alone. An empty code goes through the other branch and changes neither the address nor the link's user.

Links without a user need no special handling in the effect. If the user is null, offeredUser is null; if it is blank, the isNotBlank check gives the same result. No checkbox appears and the button takes the branch with the address alone, as today. The first attempt still passes deep.user untouched, whatever it holds. I keep the two connect calls separate rather than passing null, because I would have to check how connect treats a missing user against an explicit null one.

The three new values use rememberSaveable, like the address beside them. Plain remember would let the address survive a rotation while the user did not, and the retry would quietly go out without it again. After recreation the link is probably already null, so the effect returns at its first line and leaves the restored values alone. This relies on the user being a plain string, which it probably is, given that it goes to connect next to the host.

A test should pin down the arguments that connect receives. With a link for "desk7" and "starter" and a failing first attempt, a press sends both; with the box unticked, it sends the address alone; with the field changed to "desk8", the box is gone and no user is sent. It should also check that scanning "desk7" after the link removes the box, that a second link ticks it again, and that toggling clears the error. Recreating the screen between failure and retry is worth a case as well.

@@ -3,7 +3,9 @@
  * then asks the view model to connect to it. The view model exposes busy, deskUpdate and
  * linkAddress as state, and this screen redraws whenever any of them changes. Each connect path
  * passes a callback that sets the local failure flag. That flag marks the field invalid and shows
- * an error notice until the address is edited or replaced. While busy is true, both buttons are
+ * an error notice until the address is edited or replaced, or the link's user is switched on or
+ * off. The user named by a deep link is kept with its address, and a checkbox decides whether the
+ * primary button connects as that user. While busy is true, the checkbox and both buttons are
  * disabled and the primary label changes. The update link appears only when deskUpdate holds a
  * value.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +26,11 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -54,11 +61,20 @@
     // typed, scanned or filled from a link.
     var address by rememberSaveable { mutableStateOf("") }
     // Only the failure callbacks given to model.connect set this flag. Typing, a non-empty scan
-    // result or a deep link clears it.
+    // result, a deep link or a change of the link user checkbox clears it.
     var failed by rememberSaveable { mutableStateOf(false) }
     // This is kept apart from failed because a scan can fail before any connect is tried. Each new
     // scan resets it, so an old notice does not stay on screen.
     var scanFailed by rememberSaveable { mutableStateOf(false) }
+    // The host and user of the last link. They outlive the link itself, so that a failed attempt
+    // can be repeated as the same user.
+    var linkHost by rememberSaveable { mutableStateOf<String?>(null) }
+    var linkUser by rememberSaveable { mutableStateOf<String?>(null) }
+    // The state of the link user checkbox. Each new link ticks it again.
+    var useLinkUser by rememberSaveable { mutableStateOf(true) }
+    // The link's user belongs to the link's address only. Once the field holds anything else this
+    // is null, and it comes back if the address is restored.
+    val offeredUser = linkUser?.takeIf { it.isNotBlank() && address == linkHost }
     val busy by model.busy.collectAsState()
     val deskUpdate by model.deskUpdate.collectAsState()
     val link by model.linkAddress.collectAsState()
@@ -71,10 +87,15 @@
         // changes, so the effect runs once more with null and stops here.
         val deep = link ?: return@LaunchedEffect
         address = deep.host
+        // Keep both parts for a retry, because the link is consumed below.
+        linkHost = deep.host
+        linkUser = deep.user
+        useLinkUser = true
         failed = false
         scanFailed = false
-        // Only the deep link path passes a user. Typed and scanned addresses call connect with the
-        // address alone.
+        // The first attempt always passes the link's user. The primary button passes it again only
+        // while the field holds the link's address and the checkbox is ticked. Other typed
+        // addresses and all scanned ones call connect with the address alone.
         model.connect(deep.host, deep.user) { failed = true }
         // Consuming the link stops the same link from connecting again when this screen next
         // enters composition.
@@ -115,12 +136,54 @@
                     Notice(stringResource(R.string.connect_failed), "error")
                     Spacer(Modifier.height(Space.gap))
                 }
+                // Shows which user the link named and lets the person connect without it. The
+                // label is made of the user and the address, so it needs no translation.
+                offeredUser?.let { user ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = Space.touch)
+                            // The whole row toggles, so the label is part of the touch target.
+                            .toggleable(
+                                value = useLinkUser,
+                                enabled = !busy,
+                                role = Role.Checkbox,
+                                onValueChange = {
+                                    useLinkUser = it
+                                    // The notice was about an attempt with the other choice.
+                                    failed = false
+                                },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(Space.tight),
+                    ) {
+                        // A null callback leaves the clicks to the row.
+                        Checkbox(
+                            checked = useLinkUser,
+                            onCheckedChange = null,
+                            enabled = !busy,
+                            colors = CheckboxDefaults.colors(checkedColor = Palette.blue),
+                        )
+                        Text(
+                            text = "$user@$address",
+                            color = Palette.ink,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                    Spacer(Modifier.height(Space.tight))
+                }
                 // The button is enabled only when nothing is busy and the address contains a
                 // non-space character, so "  " keeps it disabled. The typed address is passed to
                 // connect without trimming.
                 PrimaryButton(
                     label = stringResource(if (busy) R.string.connect_checking else R.string.connect_go),
-                    onClick = { model.connect(address) { failed = true } },
+                    onClick = {
+                        if (offeredUser != null && useLinkUser) {
+                            model.connect(address, offeredUser) { failed = true }
+                        } else {
+                            model.connect(address) { failed = true }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !busy && address.isNotBlank(),
                 )
@@ -143,6 +206,11 @@
                                     scanFailed = true
                                 } else {
                                     address = raw
+                                    // A scan connects without a user. Forget the link's user even
+                                    // if the code holds the same address, so that a retry sends
+                                    // what the scan sent.
+                                    linkHost = null
+                                    linkUser = null
                                     failed = false
                                     // Unlike the typed path, the scanned value reaches connect
                                     // already trimmed.
